The bottom navigation item should always look right for its current checked state, and today it can drift. Unchecking an item halfway through its checking transition still plays its icon animation, and the reversal takes the full duration however little there is to undo. A checked item keeps its old icon offset when its layout changes, a new text colour leaves the title as it was, and a transition keeps running after the item leaves the window. Interrupted transitions should not play the icon, reversals should take proportionate time, layout and colour changes should show at once, and a detached item should settle silently.

The item's look depends on two things: the isChecked flag and a progress value, isCheckedValue, that runs from 0 to 1. Everything visible is derived from them inside drawableStateChanged: the title colour, the typeface, the icon colour, the circle scale and the icon's vertical shift. The setter of isChecked builds a ValueAnimator, and every frame writes the progress and calls refreshDrawableState. That works for one undisturbed transition on an item whose geometry never changes. The gaps all appear when something else happens during the transition or after it.

The clearest fault is the icon animation on an interrupted transition. The end listener plays the icon if the value it captured is true. When isChecked is set back to false, the setter cancels the previous animator, and a ValueAnimator that is cancelled while running reports onAnimationEnd as well as onAnimationCancel. The captured value is still true, so the icon starts to play on an item that is being deselected. The comment there says that only a checking transition plays the icon when it ends, but it does not tell a finished transition from an abandoned one.

Take an item checked from rest and unchecked when the progress is 0.4. Under the present lines the cancel fires the first listener with value equal to true and the icon plays, while a second animator runs from 0.4 to 0 over the whole itemAnimation duration. If the resource held 200, those 0.4 units would take 200 ms, as long as the full trip from 1 to 0. Under the new lines the icon stays still and the way back takes 0.4 times 200, which is 80 ms.

Checking only isChecked inside the listener looks tempting, because the field is already updated when the cancel arrives. It fails on check, uncheck, check. When the last check cancels the unchecking animator, isChecked is true again and the icon would start at once, before the circle has grown back. Combining the flag with the captured value would cover that, but it leaves the reader to work out why both are needed.

I prefer identity. isCheckedValueAnimator holds the running transition and nothing else. Stopping clears the field first and cancels afterwards, so the callback that the cancel causes finds that its animator is no longer the current one and does nothing. A transition that reaches its end still finds itself in the field, clears it and plays the icon if the item is checked. For check, uncheck, check in quick succession the present code plays the icon twice, once from the first cancel and once at the last end. The new code plays it once. Overriding onAnimationCancel with a flag would also work, but it adds a second piece of state to keep in step.

The proportional duration belongs in the same place. The starting point is already the current progress, so the distance to the target is known when the animator is built. An undisturbed transition covers a distance of 1 and keeps the full duration, so the ordinary case is timed as before. If the distance is 0, because the item is toggled back before any progress is made, the duration is 0. ValueAnimator accepts that, and an item that ends up checked still gets its icon played.

The next gap is geometry. translationY is the difference between circleView.center().y and iconView.center().y multiplied by the progress, and it is computed only in drawableStateChanged. Once the transition is over, a layout pass alone does not run that code. Suppose the circle's centre is at 40 and the icon's at 60: a checked item gets a shift of -20. If a later layout puts the icon's centre at 66, the shift stays at -20 and the icon sits 6 pixels below the circle's centre. With the shift computed again in onLayout it becomes -26 and the two line up.

I recompute only the shift there, not the colours or the scale, since layout affects neither. Setting translationY does not request another layout, so doing it from onLayout cannot loop. This relies on center() describing the laid-out position without the current translation. The present code probably depends on the same thing, because it reads iconView.center() on each frame while the icon is already shifted, but the helper is worth a look before this goes in.

The text colour is a smaller form of the same problem. The textColor setter stores both resolved colours and tints the circle, but nothing pushes the new colour to the title. Changing it on an item at rest recolours the circle while the title keeps its old colour until something else refreshes the drawable state. Calling refreshDrawableState at the end of that setter closes the gap with the mechanism the class already has. At progress 0 the title takes the new inactive colour, and at progress 1 the new active one.

Then there is leaving the window. BottomNavigationView keeps a list of these items and constructs them from a context, so an item is probably dropped whenever the bar rebuilds itself. A ValueAnimator is not tied to a view, so a transition under way goes on writing to a detached item and plays its icon at the end. In onDetachedFromWindow I stop it and move the progress straight to 1 or 0 according to isChecked. That keeps an item that is attached again from coming back with a half-grown circle. The icon deliberately does not play in this case, since nobody would be watching.

I do not stop or skip transitions that start before the item is attached. An item may well be checked while it is being set up, and today that animates. Jumping to the end would change how the first selection appears, which is a separate question. The detach handling acts only when a transition is actually running, so an item at rest is untouched.

To support all this I separate two jobs that drawableStateChanged does together. It keeps the typeface, which depends on the flag alone, and hands the parts that depend on progress to a function that frames can call directly. The setter then refreshes the drawable state once when the flag flips, which is the only moment STATE_CHECKED changes, and frames no longer rebuild the state array just to blend a colour. The formulas for colour, scale and shift stay the same, so a transition that runs undisturbed looks as it does now. The public properties keep their names and types.

The description at the top of the file says that each frame calls refreshDrawableState, which stops being true, so it has to change as well. The note about starting from the current progress is still right and moves along with the animator, next to the reason for the shorter duration.

Tests should pin down the outcomes rather than the helpers. Checking and then unchecking halfway must leave the icon unplayed, while check, uncheck, check must play it once, at the end. A checked item laid out again with a different icon position should have the shift that matches the new centres. Changing textColor on an attached item should change the title's colour without a toggle. Detaching a checking item should leave the circle at scale 1 with no icon playback. One undisturbed check should still take the full duration and finish by playing the icon.

@@ -1,10 +1,11 @@
 /*
  * A navigation-bar item that inflates a circle, a Lottie icon, a badge and a title, and animates
  * between unchecked and checked states. Setting isChecked starts a ValueAnimator that moves
- * isCheckedValue toward 0 or 1. Each frame calls refreshDrawableState, which runs
- * onCreateDrawableState to add STATE_CHECKED and then drawableStateChanged to blend colours, pick
- * the typeface, scale the circle and shift the icon. The colour and typeface setters cache their
- * values for that pass, and the icon's Lottie animation plays when a checking transition ends.
+ * isCheckedValue toward 0 or 1, and each frame blends the colours, scales the circle and shifts the
+ * icon. refreshDrawableState runs onCreateDrawableState to add STATE_CHECKED and then
+ * drawableStateChanged to pick the typeface and apply the current progress. The colour and typeface
+ * setters cache their values for that pass. The icon's Lottie animation plays when a checking
+ * transition runs to its end. A layout pass places the icon again, and detaching settles the item.
  */
 package fr.caldetro.android.customerarea.design
 
@@ -36,6 +37,8 @@
 import fr.caldetro.android.customerarea.design.util.getLong
 import fr.caldetro.android.customerarea.design.util.setAnimationColor
 
+import kotlin.math.abs
+
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 class BottomNavigationItemView : FrameLayout {
 
@@ -65,6 +68,10 @@
      * resource.
      */
     private val itemAnimation = resources.getLong(R.integer.lcl_navigation_item_view_animation)
+
+    /**
+     * The transition that is running now, or null when the item is at rest.
+     */
     private var isCheckedValueAnimator: ValueAnimator? = null
     private val argb = ArgbEvaluatorCompat.getInstance()
 
@@ -96,33 +103,10 @@
         set(value) {
             if (field != value) {
                 field = value
-                // The animation starts from the current progress rather than from 0 or 1, so
-                // toggling mid-transition reverses smoothly: unchecking at progress 0.4 animates
-                // from 0.4 to 0.
-                val animator = ValueAnimator.ofFloat(this@BottomNavigationItemView.isCheckedValue, if (value) 1f else 0f).apply {
-                    addUpdateListener {
-                        this@BottomNavigationItemView.isCheckedValue = it.animatedValue as Float
-                        refreshDrawableState()
-                    }
-                    duration = itemAnimation
-                    startDelay = 0
-                    interpolator = FastOutSlowInInterpolator()
-                    addListener(object : SimpleAnimatorListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-                            // Each animator captures its own value, so only a checking transition
-                            // plays the icon animation when it ends.
-                            if (value) {
-                                iconView.playAnimation()
-                            }
-                        }
-                    })
-                }
-                // The previous animator is cancelled before it is replaced, so two animators never
-                // write isCheckedValue at the same time.
-                isCheckedValueAnimator?.cancel()
-                isCheckedValueAnimator = animator
-                isCheckedValueAnimator?.start()
+                // STATE_CHECKED and the typeface change once, here. The frames of the transition
+                // only apply the progress.
+                refreshDrawableState()
+                startCheckedTransition()
             }
         }
 
@@ -138,6 +122,8 @@
                 val drawable = circleView.background
                 // The circle background is tinted with the active text colour.
                 drawable.colorFilter = SimpleColorFilter(textColorActive)
+                // The title takes its new colour from the same pass as the other setters.
+                refreshDrawableState()
             }
         }
     private var textColorActive: Int = 0
@@ -178,6 +164,22 @@
                 badgeView.typeface = value
             }
         }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The gap between the circle and the icon may have changed with the layout.
+        updateIconTranslation()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A transition cut short by detaching settles at its final look, without playing the icon.
+        if (isCheckedValueAnimator != null) {
+            stopCheckedTransition()
+            isCheckedValue = restingCheckedValue()
+            applyCheckedValue()
+        }
+    }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray? {
         // One extra slot is reserved so that STATE_CHECKED can be merged into the array returned
@@ -191,14 +193,70 @@
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
+        // The typeface switches immediately on isChecked. Everything else follows the progress.
+        titleView.typeface = if (isChecked) textAppearanceActive else textAppearanceInactive
+        applyCheckedValue()
+    }
+
+    /**
+     * Progress at which the item comes to rest for the current isChecked.
+     */
+    private fun restingCheckedValue(): Float = if (isChecked) 1f else 0f
+
+    private fun startCheckedTransition() {
+        // The previous animator is stopped before it is replaced, so two animators never write
+        // isCheckedValue at the same time.
+        stopCheckedTransition()
+        // The animation starts from the current progress rather than from 0 or 1, so toggling
+        // mid-transition reverses smoothly. The duration is scaled to the distance left:
+        // unchecking at progress 0.4 animates from 0.4 to 0 in 0.4 times the full duration.
+        val start = isCheckedValue
+        val target = restingCheckedValue()
+        val animator = ValueAnimator.ofFloat(start, target).apply {
+            addUpdateListener {
+                isCheckedValue = it.animatedValue as Float
+                applyCheckedValue()
+            }
+            duration = (itemAnimation * abs(target - start)).toLong()
+            startDelay = 0
+            interpolator = FastOutSlowInInterpolator()
+            addListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // A cancelled animator also ends, but it is no longer the current one by then,
+                    // so only a transition that completes can play the icon animation.
+                    if (isCheckedValueAnimator === animation) {
+                        isCheckedValueAnimator = null
+                        if (isChecked) {
+                            iconView.playAnimation()
+                        }
+                    }
+                }
+            })
+        }
+        isCheckedValueAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCheckedTransition() {
+        val animator = isCheckedValueAnimator
+        // Cleared before cancel(), which calls onAnimationEnd.
+        isCheckedValueAnimator = null
+        animator?.cancel()
+    }
+
+    private fun applyCheckedValue() {
         // The colour is interpolated by progress, so at 0.5 it lies halfway between the inactive
-        // and active ARGB values. The typeface switches immediately on isChecked.
+        // and active ARGB values.
         titleView.setTextColor(argb.evaluate(isCheckedValue, textColorInactive, textColorActive))
-        titleView.typeface = if (isChecked) textAppearanceActive else textAppearanceInactive
         iconView.setAnimationColor(argb.evaluate(isCheckedValue, iconTintInactive, iconTintActive))
         // The circle grows from scale 0 when unchecked to full size when checked.
         circleView.scaleX = isCheckedValue
         circleView.scaleY = isCheckedValue
+        updateIconTranslation()
+    }
+
+    private fun updateIconTranslation() {
         // The icon moves by the vertical gap between the two center() points, scaled by progress.
         // For example, a 20px gap at progress 0.5 shifts the icon by 10px.
         iconView.translationY = (circleView.center().y - iconView.center().y) * isCheckedValue
